The application paths and the startup display of locations are only right in the ordinary case. Started from a filesystem root, every path carries a doubled separator, so text comparisons against real file paths fail. If the current directory cannot be resolved, the paths begin with the word "null".

We want absolute paths ending in a single separator in all these cases. The display should always print its three lines: the resource's URL when it lives inside a jar, "introuvable" when it is absent, without a stack trace, and even when loading the properties fails. Ordinary starts must give the same values as today.

The static block builds PATH_APPLICATION from the canonical path of "." and always appends File.separator. PATH_REPOSITORY and PATH_METAMODELES are then plain concatenations on top of it. That is correct for an ordinary directory, whose canonical path has no trailing separator, but it is wrong for the one kind of directory that does: a filesystem root.

Take a process started in "/" on Unix. The canonical path is "/", so today PATH_APPLICATION becomes "//", PATH_REPOSITORY "//_repository/" and PATH_METAMODELES "//_repository/neptune/metamodeles/". Opening files through such strings still works, because File normalises them, which is why the fault is easy to overlook. It hurts where the string is used as text: RechercheElement strips PATH_REPOSITORY from an absolute path with replace, and "/_repository/neptune/metamodeles/X" does not contain "//_repository/", so nothing is stripped. With the new lines the three values are "/", "/_repository/" and "/_repository/neptune/metamodeles/", and the prefix matches again. For "/app" the result is "/app/" both before and after.

The second fault is in the catch around getCanonicalPath. When it fails, the exception is printed and PATH_APPLICATION stays null, as the comment there admits. The concatenation then yields "null_repository/", a relative name that looks like a directory. PaquetageJava builds a File from PATH_METAMODELES, so generated sources would probably end up in a folder of that name under the working directory. A printed trace followed by a plausible but wrong path is worse than either stopping or using a decent substitute.

For the substitute I choose the absolute path of the empty File. It resolves against the user directory without asking the filesystem to canonicalise anything, so it does not throw IOException. I do not use the absolute form of ".", because that would leave a "/." at the end of the directory and bring back a textual mismatch. The fallback may still contain symbolic links that the canonical form would have resolved, which is acceptable since it names the same place. I keep the stack trace in that branch, because failing to resolve the current directory is unusual and worth seeing.

I could instead let the static block fail by throwing, but that would make the whole class unusable, including its keys and getLocalizedText, over a problem that has a reasonable answer. The constructor is different: it declares IOException and its comment says it propagates. I leave that contract alone. Since it resolves the directory before assigning anything, a failure there leaves the paths at the values the static block gave them, and I say so in its Javadoc in place of "Erreur inconnue".

The constructor repeats the same three assignments as the static block, with the same unconditional separator. Correcting only one copy would mean that creating an instance in a root directory puts the doubled separator back into the shared fields. So both now go through one private method that receives the directory and sets the three fields, and the separator is added only when the string does not already end with it. On Windows the same test handles "C:\", which also arrives with its separator.

The third fault is the display. Each of the three println calls turns a classpath URL into a File through toURI. That works for classes in a directory. In a jar, the URL of Consts.properties has the form "jar:file:/opt/app.jar!/_properties/Consts.properties", whose URI is opaque, and the File constructor rejects it with IllegalArgumentException. Even before that, getResource("/") can return null in a jar, and calling toURI on it gives a NullPointerException. Either way the RuntimeException catch prints a trace and the remaining lines never appear.

The calls also sit in the same try as the reading of the properties, so a failure there suppresses the display as well, at the very moment when knowing where the resources are would help. I therefore move the display after the catches. The order of the three lines and their labels stay as they are. When something does go wrong with the properties, the trace now comes first and the locations follow.

A small private method handles one line of the display. If the resource is absent, it prints for example "Repository : introuvable (/_repository/neptune)". If the URL converts to a File, it prints the same absolute path as today. If the conversion is refused, by URISyntaxException or by IllegalArgumentException, it prints the URL itself, so the jar case above gives "Properties : jar:file:/opt/app.jar!/_properties/Consts.properties". I prefer attempting the conversion to testing the protocol for "file", because a file URL with a network host is refused by the File constructor too and would slip past such a test.

With toURI gone from the outer try, nothing in it throws URISyntaxException any more, and Java refuses a catch for a checked exception that cannot occur. That clause has to go, while the IOException and RuntimeException ones stay for the loading. The import of URISyntaxException is still needed by the new method, and URL joins it.

Callers see no difference in names or types. FormeInterne and InterfaceJava append directly to PATH_METAMODELES, so the trailing separator is part of what they rely on, and I write that guarantee next to the fields. DlgChargerModele adds "_XMI" to PATH_APPLICATION, which likewise keeps working, and from a root it now gets "/_XMI" where it had "//_XMI".

A test should check that each of the three paths is absolute, ends with exactly one separator, and that the longer ones start with the shorter, both after class loading and after calling the constructor. The root case needs a separate process started in "/", since the working directory is read when the class initialises. Running the packaged jar the same way and capturing its output would pin down the display: three labelled lines and no trace from the location lookup. The canonicalisation failure is hard to provoke portably, so I would settle for reading that branch carefully.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Properties;
 
 /**
@@ -33,6 +34,8 @@
 	//Les EXTENSIONS
 	public static String EXTENSION_FICHIER = "EXTENSION_FICHIER";
 	//Les PATHS
+	// Each one is absolute and ends with exactly one separator, even when the application is
+	// started from a filesystem root, so a file name can be appended directly.
 	public static String PATH_APPLICATION;
 	public static String PATH_REPOSITORY;
 	public static String PATH_METAMODELES;
@@ -42,24 +45,21 @@
 	public static String LOOK_AND_FEEL = "LOOK_AND_FEEL";
    	public static String TAILLE_PILE = "TAILLE_PILE";
  	/**
-	 * Initialisation des chemins de l'application et chargement du fichier de proprietes
+	 * Initialisation des chemins de l'application et chargement du fichier de proprietes,
+	 * puis affichage des emplacements, meme si le chargement a echoue
 	 */
 	static{		
 		
-		File fichier = new File(".");
+		String repertoire;
 		try {
-			// The trailing separator lets the paths below be built by plain concatenation.
-			PATH_APPLICATION = fichier.getCanonicalPath() + File.separator;
+			repertoire = new File(".").getCanonicalPath();
 		} catch (IOException ex) {
-			// On failure PATH_APPLICATION stays null, and the concatenations below then start with
-			// "null".
+			// The absolute path needs no access to the filesystem; it may only keep symbolic
+			// links that the canonical path would have resolved.
 			ex.printStackTrace();
+			repertoire = new File("").getAbsolutePath();
 		}
-		PATH_REPOSITORY = PATH_APPLICATION + "_repository" + File.separator;
-		// For "/app/" this gives "/app/_repository/neptune/metamodeles/" on Unix.
-		PATH_METAMODELES = PATH_REPOSITORY
-				+ "neptune.metamodeles".replace('.', File.separatorChar)
-				+ File.separator;
+		initialiserChemins(repertoire);
 		properties = new Properties();
 		try {
 			// Read from the classpath, not from PATH_APPLICATION.
@@ -71,34 +71,28 @@
 					flux.close();
 				}
 			}
-			//Affichage des chemins
-			System.out.println("Ressources : "+new File(Constants.class.getResource("/").toURI()).getAbsolutePath());
-			System.out.println("Properties : "+new File(Constants.class.getResource("/_properties/Consts.properties").toURI()).getAbsolutePath());
-			System.out.println("Repository : "+new File(Constants.class.getResource("/_repository/neptune").toURI()).getAbsolutePath());
 		} catch (IOException ex) {
-			ex.printStackTrace();
-		} catch (URISyntaxException ex) {
 			ex.printStackTrace();
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
 		}
+		//Affichage des chemins
+		afficherEmplacement("Ressources", "/");
+		afficherEmplacement("Properties", "/_properties/Consts.properties");
+		afficherEmplacement("Repository", "/_repository/neptune");
 	}
 
 	/**
 	 * Constructeur de classe pour l'initialisation des chemins utilises dans le logiciel
-         * @throws IOException Erreur inconnue
+         * @throws IOException Si le repertoire courant ne peut pas etre resolu ; les chemins
+         * gardent alors leur valeur precedente
 	 */
 	public Constants() 
 	throws IOException 
 	{
-		File fichier = new File(".");
 		// Recomputes the shared static paths set by the static block, but propagates IOException
 		// instead of printing it.
-		PATH_APPLICATION = fichier.getCanonicalPath() + File.separator;
-		PATH_REPOSITORY = PATH_APPLICATION + "_repository" + File.separator;
-		PATH_METAMODELES = PATH_REPOSITORY
-				+ "neptune.metamodeles".replace('.', File.separatorChar)
-				+ File.separator;
+		initialiserChemins(new File(".").getCanonicalPath());
 	}
 
 	/**
@@ -112,4 +106,45 @@
 		// Returns null when the key is absent or when loading failed.
 		return properties.getProperty(cle);
 	}
+
+	/**
+	 * Calcule les trois chemins du logiciel a partir du repertoire de l'application.
+	 *
+	 * @param repertoire Chemin absolu du repertoire, avec ou sans separateur final.
+	 */
+	private static void initialiserChemins(String repertoire) {
+		// A filesystem root ("/" or "C:\") already ends with its separator.
+		PATH_APPLICATION = repertoire.endsWith(File.separator)
+				? repertoire
+				: repertoire + File.separator;
+		PATH_REPOSITORY = PATH_APPLICATION + "_repository" + File.separator;
+		// For "/app/" this gives "/app/_repository/neptune/metamodeles/" on Unix.
+		PATH_METAMODELES = PATH_REPOSITORY
+				+ "neptune.metamodeles".replace('.', File.separatorChar)
+				+ File.separator;
+	}
+
+	/**
+	 * Affiche l'emplacement d'une ressource du classpath.
+	 *
+	 * @param libelle Libelle affiche devant l'emplacement.
+	 * @param ressource Nom absolu de la ressource.
+	 */
+	private static void afficherEmplacement(String libelle, String ressource) {
+		URL url = Constants.class.getResource(ressource);
+		String emplacement;
+		if (url == null) {
+			emplacement = "introuvable (" + ressource + ")";
+		} else {
+			try {
+				emplacement = new File(url.toURI()).getAbsolutePath();
+			} catch (URISyntaxException ex) {
+				emplacement = url.toString();
+			} catch (IllegalArgumentException ex) {
+				// Not a plain file, for instance an entry inside a jar.
+				emplacement = url.toString();
+			}
+		}
+		System.out.println(libelle + " : " + emplacement);
+	}
 }
